The young-creature follow task fails badly when it is built or driven wrongly. A negative, zero, NaN or infinite speed is accepted without complaint and only shows up later as odd navigation. If the task is started, or asked whether to continue, before `shouldExecute` has picked a parent, the result is a bare NullPointerException, or silent acceptance, that says nothing about the lifecycle rule that was broken. Bad speeds should be rejected at construction with the value in the message. Running the task without a chosen parent should fail at once and say that `shouldExecute` has to succeed first.

The class comment already states the contract. `shouldExecute` finds the nearest adult of the same class and stores it in `parent`. `shouldContinueExecute` and `updateTask` read it, and `resetTask` sets it back to null. Nothing in the class enforces this. If `shouldContinueExecute` runs while `parent` is null, for instance after `resetTask` or on a fresh instance, and the creature is still young, the call `this.parent.isEntityAlive()` throws a NullPointerException. That exception names neither the task nor the missing step. `startExecuting` does not touch `parent` at all, so starting a task that never chose a parent passes quietly, and the problem only surfaces later.

The constructor has a similar gap. It stores `speed` as given, and the value goes straight to `tryMoveToEntityLiving` every tenth tick. A speed of -1.0, 0.0 or NaN is probably a mistake at the call site. Today it is not caught at construction, so whatever goes wrong happens far from the line that caused it. Checking the value once, when the task is built, is the cheapest place to catch it. I reject anything that is NaN, infinite or not greater than zero, and throw an IllegalArgumentException that includes the value. Constructing with -1.0 now fails with "speed must be a finite positive number, got -1.0", and NaN gives "... got NaN". The existing construction with 1.0 passes the check unchanged.

For the parent I add one small private helper. It returns `parent` or throws an IllegalStateException naming the calling method, the creature's simple class name, and the fact that `shouldExecute` must return true first. Two places use it. `startExecuting` calls it before resetting the timer, because the framework only starts a task after `shouldExecute` succeeded, so a null parent there is always a lifecycle error. `shouldContinueExecute` calls it in place of the direct field read in its second branch.

Order matters in `shouldContinueExecute`. The age check comes first and returns false for an adult without touching `parent`, and I keep it that way. An adult creature with a null parent still gets false, exactly as today. Only the path that already crashed changes. A young creature (say age -24000) with no parent now raises the descriptive IllegalStateException instead of a NullPointerException. When a parent is set, the helper just returns it, so the alive check and the squared-distance window of 9 to 256 behave as before.

I deliberately leave `updateTask` unguarded. Existing test code calls `updateTask` right after `shouldExecute` returned false because the adult stood only two blocks away, so `parent` is null at that point. That call goes through today by handing null to the navigator, and it has to keep doing so. Throwing there would break a caller that works now. I rewrite the class comment so it no longer claims every reader is equally dependent. It now says `startExecuting` and `shouldContinueExecute` report a missing parent, and `updateTask` passes `parent` to the navigator unchecked.

I considered validating in `shouldExecute` instead, or caching a default parent, but neither fits. `shouldExecute` is the method that establishes the invariant, so it has nothing to check. A fallback parent would hide the very misuse the messages are meant to expose. A plain `Objects.requireNonNull` would also work, but the helper adds the method name and class name without repeating the message text twice.

No other behaviour moves. The search box, the `<=` tie-breaking, the 9.0 minimum distance in `shouldExecute` and the ten-tick re-path in `updateTask` stay as they are. The new exceptions are both standard unchecked types, so no import is needed. The one new visible effect for callers is that out-of-contract use now fails loudly and early: a bad speed, a start without a parent, or a continue check on a young creature without a parent.

A test should cover several cases. Construction with 0.0, -1.0, NaN and positive infinity should throw IllegalArgumentException with the value in the message. `startExecuting` on a fresh task should throw IllegalStateException. `shouldContinueExecute` on a young creature with no parent should throw IllegalStateException, while on an adult it should still return false. Calling `updateTask` after a failed `shouldExecute` should still not throw.

@@ -1,7 +1,10 @@
 /*
  * Makes a young creature (negative age) follow the nearest adult of its own class. shouldExecute
- * picks that adult and stores it in parent, which shouldContinueExecute and updateTask then read,
- * so they rely on shouldExecute having succeeded first; resetTask clears it again.
+ * picks that adult and stores it in parent, which startExecuting, shouldContinueExecute and
+ * updateTask then read, so they rely on shouldExecute having succeeded first; resetTask clears it
+ * again. startExecuting and shouldContinueExecute (for a young creature) throw an
+ * IllegalStateException naming the missing step if no parent has been chosen; updateTask hands
+ * parent to the navigator unchecked.
  */
 package network;
 
@@ -14,6 +17,9 @@
     private int timer;
 
     public AnimalMateTask(Creature3 animal, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0D) {
+            throw new IllegalArgumentException("speed must be a finite positive number, got " + speed);
+        }
         this.animal = animal;
         this.speed = speed;
     }
@@ -61,7 +67,7 @@
     public boolean shouldContinueExecute() {
         if (this.animal.getAge() >= 0) {
             return false;
-        } else if (!this.parent.isEntityAlive()) {
+        } else if (!this.requireParent("shouldContinueExecute").isEntityAlive()) {
             return false;
         } else {
             double distanceSq = this.animal.getDistanceSq(this.parent);
@@ -73,9 +79,21 @@
 
     @Override
     public void startExecuting() {
+        this.requireParent("startExecuting");
         // Starting at zero makes the first updateTask drop to -1 and path at once, instead of
         // waiting 10 ticks.
         this.timer = 0;
+    }
+
+    // Returns the adult chosen by shouldExecute, or fails with a message that names the caller
+    // and the lifecycle step that was skipped.
+    private Creature3 requireParent(String method) {
+        if (this.parent == null) {
+            throw new IllegalStateException(method + " called on the follow-parent task of "
+                    + this.animal.getClass().getSimpleName()
+                    + " with no parent chosen; shouldExecute must return true first");
+        }
+        return this.parent;
     }
 
     @Override
